Every option expiration header row always shows the expected move next to implied volatility, and every row keeps asking for a new price range to fill it. A table whose user has no interest in that figure cannot drop it, although space on the right of the row is scarce and the requests are wasted. Let the owner of a header switch the expected move off and on at any time. While it is off, the figure is gone, implied volatility takes its place at the right edge, and no range is requested. Headers show it by default, as today.

The header treats the expected move as a permanent part of the row. In layoutChildren the flow expectedMoveText is sized and placed against the right edge minus 5, and only then does implVolText get its turn, at whatever x is left. In updateExpectedMove the only reasons to stop before a calculation are a missing entry, a missing table or a missing quote. Nothing in either place asks whether anyone wants the figure, so an owner who does not want it has no supported way to say so.

Hiding the node from outside is the obvious workaround, and it only does half the job. An invisible expectedMoveText is still autosized and still passed to rightToLeft, so implied volatility stays pushed to the left of an empty gap. The range request goes out as before too, because updateExpectedMove never looks at visibility. The choice therefore has to live in the header itself, where both the layout and the request can respect it.

I add a boolean property, expectedMoveShown, with the usual getter, property accessor and setter, in the same shape as the expirationEntry section just above it. The default is true. A property suits this better than a constructor argument, because the owner must be able to change its mind while the row is on screen, and because a table can bind many rows to one setting instead of visiting each of them.

Unlike the entry, whose setter is protected here, the new accessors are public. Who drives the entry is a matter for the header classes, but whether a figure appears is a display preference that belongs to whoever builds the table. The two subclasses I know of, ProTableExpirationHeader and ScrolledOffProTableExpirationView, inherit the option without any work. The constructor signature does not move, so they keep compiling, and with the default they get the row they get now.

There is one place to stop the work, and that is the top of updateExpectedMove. If the figure is off, the method clears the value and returns before it reaches calculateRange. I considered guarding each spot that schedules the throttle instead, but that means repeating the same condition, and a direct call to this public method would still get past it. A scheduled run that finds the option off costs a property read and a text reset, which is nothing next to a request.

Clearing to null in that guard follows what the method already does when the entry is missing. It also keeps one simple rule: while the option is off, the value node holds no number. That matters because the entry can change while the figure is hidden. If the old text survived, switching the figure back on would briefly show one expiration's move beside another expiration's date.

The request is asynchronous, so the guard at the top is not enough. A range can be requested while the figure is on and come back after it has been turned off. The completion listener already drops a result whose entry is no longer current, and I extend that same condition with a check of the option. Without it the late answer would put a number back into a hidden node, and that number would be waiting there at the next switch-on.

Switching needs a listener in the constructor. It sets the visibility of expectedMoveText and then branches. Turning the figure on calls expectedMoveUpdater.schedule(), and turning it off clears the value right away. I use the throttle for switching on instead of calling updateExpectedMove directly, so that flipping the option back and forth cannot fire a request each time. The throttle probably ends in updateExpectedMove, since its name and the method's match; that is worth confirming.

I set the visibility by hand in the listener instead of binding visibleProperty to the option. A bound property throws when somebody calls setVisible on it, and expectedMoveText may well be reachable from subclasses. An explicit call avoids that trap. No initial call is needed either, because a JavaFX node starts out visible and the option starts out true, so the two agree from the beginning.

The same listener ends with requestLayout(). Visibility alone does not make a region place its children again, and a value text that was already empty would give no change in size to trigger it. In the layout, the block that places the expected move now sits behind the option. When it is skipped, xx keeps its starting value and implied volatility is placed from there. I give the expected move its own local for the bounds, so each value has one meaning.

Take a row where getRightToLeftStart() gives 900, the expected move flow is 50 wide and the implied volatility flow is 60 wide, reading rightToLeft as taking the right edge of the node it places. Today the expected move ends at 895 and implied volatility ends at about 845, always. With the option on, the numbers are the same. With it off, the expected move is not placed at all and implied volatility ends at 895, so it gains the 50 that the hidden flow would have used.

For the value, take a range width of 10.0. Today, as the method's own comment says, the header shows 5.0, formatted as a price. With the option on, that still happens. With it off, updateExpectedMove sets the value to null and calculateRange is never called; and if the 10.0 was already on its way when the option was turned off, the completion listener returns before it reads the result, so the node stays empty.

One visible effect of clearing is that a row switched back on shows the brackets without a number until the new range arrives. I accept that. It is better than a figure that may belong to an earlier price or entry, and it needs no additional state. Switching on with no entry set is harmless as well: the update finds no entry and leaves the value null, just as it does now.

A test should pin down the default first: a fresh header reports the option as true and asks the calculator for a range once an entry is set. With the option off, setting an entry and calling updateExpectedMove should make no request and leave the value null. A request completed after switching off should change nothing. Switching on again should lead to a new request for the current entry. A layout check should compare the right edge of implVolText in both states at the same row width.

@@ -30,7 +30,9 @@
 import com.cylania.util.QuotePriceFormatter;
 import com.cylania.util.WrappedRequestState;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -170,6 +172,21 @@
             updateImplVolText(newValue);
         });
 
+        // Switching off drops the number at once, so a header that is switched on again never
+        // starts with a value that was worked out for an earlier entry or price.
+        expectedMoveShown.addListener((observable, oldValue, newValue) -> {
+            expectedMoveText.setVisible(newValue);
+
+            if (newValue) {
+                expectedMoveUpdater.schedule();
+            } else {
+                expectedMoveValueText.setText(null);
+            }
+
+            // Implied volatility moves into, or back out of, the place at the right edge.
+            requestLayout();
+        });
+
         expirationTypeText.getStyleClass().add("option-expiration-type-indicator");
         expirationExtraText.getStyleClass().add("option-expiration-extra-details");
         callsText.getStyleClass().add("order-entry-table-expiration-header-calls");
@@ -216,9 +233,15 @@
      * this expiration and shows half its width. For example, a range width of 10.0 shows 5.0,
      * formatted as a normal price, inside " (±…)". A null result or a width that is not real shows
      * "--". The request completes asynchronously, so this method only registers a completion
-     * listener.
+     * listener. While the expected move is switched off, the value is cleared and no range is
+     * requested.
      */
     public void updateExpectedMove() {
+
+        if (!isExpectedMoveShown()) {
+            expectedMoveValueText.setText(null);
+            return;
+        }
 
         final ProTableExpirationEntry expirationEntry = getExpirationEntry();
 
@@ -237,8 +260,9 @@
         final ExpectedMoveRangeCalculator expectedMoveRangeCalculator = proTableController.getQuotePriceRangeState().getExpectedMoveRangeCalculator();
         final WrappedRequestState<QuotePriceRange> requestState = expectedMoveRangeCalculator.calculateRange(underlyingQuote, expirationEntry.getExpiration());
         requestState.addCompleteListener(state -> {
-            // A result that arrives after the entry has changed is ignored.
-            if (expirationEntry != getExpirationEntry()) {
+            // A result that arrives after the entry has changed, or after the expected move has
+            // been switched off, is ignored.
+            if (expirationEntry != getExpirationEntry() || !isExpectedMoveShown()) {
                 return;
             }
             QuotePriceRange result = requestState.getValue();
@@ -268,6 +292,32 @@
     }
     protected void setExpirationEntry(ProTableExpirationEntry expirationEntry) {
         this.expirationEntry.set(expirationEntry);
+    }
+
+
+    // expectedMoveShown
+    private final BooleanProperty expectedMoveShown =
+            new SimpleBooleanProperty(this, "expectedMoveShown", true);
+    /**
+     * Whether the header shows the expected move next to the implied volatility. True by default.
+     */
+    public boolean isExpectedMoveShown() {
+        return expectedMoveShown.get();
+    }
+    /**
+     * Public, unlike the entry property, so the owner of a table can bind all of its headers to
+     * one setting.
+     */
+    public BooleanProperty expectedMoveShownProperty() {
+        return expectedMoveShown;
+    }
+    /**
+     * Can be changed at any time. While it is false, no expected-move range is requested and
+     * implied volatility is placed at the right edge. Setting it back to true schedules a new
+     * calculation for the current entry.
+     */
+    public void setExpectedMoveShown(boolean expectedMoveShown) {
+        this.expectedMoveShown.set(expectedMoveShown);
     }
 
 
@@ -338,21 +388,24 @@
                                      120,
                                      20);
 
-        // Right side: the expected move is placed first against the right edge minus 5, and the x
-        // that rightToLeft returns puts implied volatility directly to its left.
+        // Right side: the expected move, when shown, is placed first against the right edge minus
+        // 5, and the x that rightToLeft returns puts implied volatility directly to its left. When
+        // it is switched off, implied volatility starts from the right edge minus 5 itself.
         double xx = helper.getRightToLeftStart() - 5;
 
-        expectedMoveText.autosize();
-        Bounds bounds = expectedMoveText.getLayoutBounds();
-        double expectedW = bounds.getWidth();
-        y = helper.calcCenterY( bounds.getHeight());
-        xx = helper.rightToLeft(expectedMoveText,
-                xx,
-                y,
-                expectedW);
+        if (isExpectedMoveShown()) {
+            expectedMoveText.autosize();
+            final Bounds expectedBounds = expectedMoveText.getLayoutBounds();
+            double expectedW = expectedBounds.getWidth();
+            y = helper.calcCenterY(expectedBounds.getHeight());
+            xx = helper.rightToLeft(expectedMoveText,
+                    xx,
+                    y,
+                    expectedW);
+        }
 
         implVolText.autosize();
-        bounds = implVolText.getLayoutBounds();
+        final Bounds bounds = implVolText.getLayoutBounds();
         double implVolW = bounds.getWidth();
         y = helper.calcCenterY(bounds.getHeight());
 
